The account binding prompt assumes the Activity it was built with is alive and that each button is pressed once. If showDialog runs while the Activity is finishing or already destroyed, showing the window fails and the app crashes. Two quick taps on the bind button can open the passport screen twice. Closing the prompt after its Activity's window is gone can also throw. Showing the same instance again while it is still up stacks a second dialog that can never be closed. In all of these cases the prompt should stay quiet and not crash, and the passport screen should open at most once per showing.

Today showDialog goes from its log line and ScreenAdapterUtil.setCustomDensity straight into building a new Dialog on mActivity and ends with an unconditional accountBindingPromptDialog.show(). Nothing checks whether the Activity can still host a window. Android rejects a dialog whose Activity is finishing or destroyed with WindowManager.BadTokenException, and nothing here catches it. So a call that lands just as the game closes its screen takes the whole app down. That is a real risk in an SDK prompt. The known caller is GASDKManager doing new AccountBindingPromptDialog(context, 1).showDialog(), probably from a recharge flow that can run after asynchronous work. By then the Activity may be on its way out.

For example, if mActivity.isFinishing() returns true when showDialog is called, the present code builds the Dialog and calls show(), and that throws BadTokenException. With the new lines, showDialog logs "activity unavailable, not showing" and returns before anything is built. Even ScreenAdapterUtil.setCustomDensity does not run, because the check comes before it. I also keep a try/catch around show() itself. The Activity can still lose its window token between the early check and the show call, and in that case the field is reset to null so the instance does not hold a dialog that never appeared.

The second weakness is in the bind listener. It calls dismiss() and then GASDKManager.getInstance().showPassport(mActivity) no matter what. The private dismiss() is guarded, so a second tap only skips the dismiss. It does not skip the handoff. Suppose a user taps bind twice fast enough that both clicks are queued before the window is gone. The first tap dismisses and opens the passport, and the second tap finds isShowing() false, does nothing in dismiss, and opens the passport again. That gives two showPassport calls for one prompt. With the new lines dismiss() returns whether this call actually closed the prompt, and the bind listener returns early when it did not. Dismiss on the main thread clears the showing state right away, so the second queued click sees false and stops. In the same case the new code makes one showPassport call.

I make dismiss() return a boolean rather than adding a separate "already handled" flag. The dialog's own showing state already says whether this showing has been acted on. A flag would be a second piece of state that has to be reset in showDialog and kept in sync. The cancel listener keeps calling dismiss() and ignores the result, so the cancel path does what it does today.

Dismiss has its own edge. If the Activity was destroyed while the prompt was up, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Inside dismiss() I catch that, log it, and return false. The bind listener then does not hand a dead Activity to showPassport. As a second line of defence, the bind listener also checks isFinishing() and isDestroyed() after a successful dismiss and before the handoff. A tap that arrives while the Activity is finishing should not start a new screen on top of it.

The third case is calling showDialog on an instance whose prompt is still on screen. Each call builds a new Dialog and overwrites the field. The earlier dialog stays visible, and because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, back and outside taps cannot close it either. Its buttons call dismiss(), which only reaches the newest dialog through the field, so the old one would stay on screen and could not be closed. The new early return in showDialog leaves the existing prompt in place and logs "already showing". The known caller builds a fresh instance each time, so this guard mainly protects any code that keeps an instance and reuses it. It does not stop two separate instances from stacking. That would need state shared outside this class, and it is not this class's job. I add a small private isShowing() helper so the same null-and-showing test is written once and used by both showDialog and dismiss.

Calling isDestroyed() needs API level 17. The SDK's minimum level is probably above that, since the rest of the file already relies on lambdas and modern view lookups, but that still has to be checked against the build settings. WindowManager is already imported, so the nested BadTokenException needs no new import. Logging follows the existing three-argument Log.d pattern with the class's simple name as the tag part.

The class header comment currently promises a prompt "each time showDialog is called". That is no longer true once showDialog can decline, so I reword it to name the finishing or destroyed Activity case, the already-showing case and the once-per-showing handoff. The inline comment in the bind listener also gets a sentence about ignored late taps. The existing line about dismissing before showPassport stays true.

Behaviour that callers rely on is unchanged in the normal path. With a live Activity and a single tap, the same views are inflated, the same type-based text is set, the window is sized and centred the same way, bind dismisses and then calls showPassport, and cancel only dismisses. The public constructor and showDialog signatures stay as they are.

A test should pin down five things. First, showDialog on a finishing Activity shows nothing and does not throw. Second, a second showDialog on the same instance leaves exactly one dialog showing. Third, performing two clicks on the bind button leads to exactly one showPassport call. Fourth, dismissing after the Activity is destroyed does not throw. Fifth, a normal show followed by cancel closes the prompt without calling showPassport.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a modal prompt each time showDialog is called. The message is chosen by the
- * type given at construction. The bind button closes the prompt and hands the same Activity to
- * GASDKManager.showPassport. The cancel button only closes it. Back presses and outside touches
- * are disabled, so the two buttons are the only way out.
+ * Builds and shows a modal prompt when showDialog is called, unless the Activity is finishing or
+ * destroyed, or this instance's prompt is still on screen. The message is chosen by the type given
+ * at construction. The bind button closes the prompt and hands the same Activity to
+ * GASDKManager.showPassport, at most once per showing. The cancel button only closes it. Back
+ * presses and outside touches are disabled, so the two buttons are the only way out.
  */
 package com.ga.sdk.ui.widgets;
 
@@ -36,6 +37,18 @@
     }
 
     public void showDialog() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // A finishing or destroyed Activity has no usable window token; show() would throw
+            // BadTokenException.
+            Log.d("PLAYFUNSDK", AccountBindingPromptDialog.class.getSimpleName(), "activity unavailable, not showing");
+            return;
+        }
+        if (isShowing()) {
+            // The prompt cannot be closed by back or outside taps, so a second copy on top would
+            // leave this one out of reach of dismiss() and stuck on screen.
+            Log.d("PLAYFUNSDK", AccountBindingPromptDialog.class.getSimpleName(), "already showing");
+            return;
+        }
         Log.d("PLAYFUNSDK", AccountBindingPromptDialog.class.getSimpleName(), "showing");
         ScreenAdapterUtil.setCustomDensity(mActivity); //自定义density生效
         accountBindingPromptDialog = new Dialog(mActivity, ResourceUtils.getResourceID(mActivity, "R.style.playfun_dialog_with_mask"));
@@ -55,8 +68,14 @@
         // 设置对话框按钮
         bind.setOnClickListener(v -> {
             // Dismissed before showPassport runs, so this prompt is gone before the next screen
-            // opens.
-            dismiss();
+            // opens. A tap that arrives after the prompt is already gone is ignored, so
+            // showPassport runs at most once per showing.
+            if (!dismiss()) {
+                return;
+            }
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
             GASDKManager.getInstance().showPassport(mActivity);
         });
         cancel.setOnClickListener(v -> {
@@ -80,15 +99,36 @@
             params.gravity = Gravity.CENTER; //位置相对于这个View居中
             window.setAttributes(params);
         }
-        accountBindingPromptDialog.show();
+        try {
+            accountBindingPromptDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still go away between the check at the top and this call.
+            Log.d("PLAYFUNSDK", AccountBindingPromptDialog.class.getSimpleName(), "activity window gone, not showing: " + e.getMessage());
+            accountBindingPromptDialog = null;
+        }
+    }
+
+    private boolean isShowing() {
+        return accountBindingPromptDialog != null && accountBindingPromptDialog.isShowing();
     }
 
     /**
      * Guarded so a tap after the dialog is already gone does nothing.
+     *
+     * @return true if this call closed the prompt, false if it was not showing or its window was
+     * already detached
      */
-    private void dismiss() {
-        if(accountBindingPromptDialog != null && accountBindingPromptDialog.isShowing()) {
+    private boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        try {
             accountBindingPromptDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the Activity was destroyed while the prompt was up.
+            Log.d("PLAYFUNSDK", AccountBindingPromptDialog.class.getSimpleName(), "dismiss after window detached: " + e.getMessage());
+            return false;
         }
     }
 }
